The new-content notification always says "New Article Published in Ebook Section", whatever actually grew. A new poem, novel or serial chapter produces the same message as an article. The count comparison also stops at the first category above its stored value, so nobody can learn from the notification what changed or how much.

The notification should say how many new items arrived since the stored baseline, and it should name every category that grew with its own number. That way readers know which section to open. When nothing grew, there should still be no notification.

Today, onPostExecute reads the stored baseline for all twenty-four categories into the SHA fields. It then runs one long else-if chain: story, story group, big story, novel, poetry, and so on down to serial. The first category whose fresh count is strictly above its baseline sets newcount to 1, and the chain ends there. Nothing records which category matched or by how much.

After the chain, if newcount is positive, one of two nearly identical builder blocks posts a notification with the fixed text "New Article Published in Ebook Section". Which block runs depends on whether the platform is O or later. The text is wrong for most categories and carries no count.

The cause is that the chain was only built to answer "did anything grow?". Giving a useful message needs every category checked, plus the difference between count and baseline. Simply rewording the fixed string would not help, because the information is thrown away before the notification is built.

I will replace the chain with one call per category to a small helper in the service class. It takes the shared summary StringBuilder, a readable label, the fresh count and the baseline. If the count is not above the baseline, it returns 0 and appends nothing. Otherwise it appends "Label (n)" to the summary, separated from earlier entries by a comma and a space, and returns n, the difference.

onPostExecute adds up the returned values into a running total. Both the summary and the total are locals declared at the top of the success branch. They stay empty and zero on the first-run path, which still sets newcount to 0 and never notifies.

I considered turning the twenty-four count fields and twenty-four SHA fields into arrays keyed by category. That would also shrink the two repeated putInt blocks. But it touches the parsing in callWebService and the preference keys, and those keys are stored data that earlier installs already hold. A per-category helper call keeps the fields, keys and parsing exactly as they are. It confines the new behaviour to the comparison and the notification.

The trigger condition itself does not change. A category contributes only when its count is strictly greater than its baseline, which is the same test the chain used. So the set of runs that notify stays the same, as long as newcount starts from 0.

That last point matters. In the current code, newcount is a field that only the first-run branch ever resets. The chain only ever sets it to 1, never back. JobIntentService probably reuses one instance for work queued while it is still running. In that case, a run that notified leaves newcount at 1. A following run on the same instance with no growth would then notify again and rewrite the baseline.

Since I am rewriting the comparison anyway, the else branch now assigns newcount from the total: 1 when the total is above 0, otherwise 0. It is therefore recomputed every time. I am updating the field's comment to say so, and the class comment to say that the notification reports counts and categories.

The notification building collapses the two branches into one. Only the builder construction differs by version: the channel id string on O and later, the context-only constructor before. Title, icon, content intent and auto-cancel stay as they were. The content text becomes the total followed by "new item" or "new items" and "published in Ebook Section". A BigTextStyle carries that text plus a colon and the category summary. setNumber receives the total. BigTextStyle and setNumber belong to NotificationCompat, which the file already imports, so no new import is needed. The notification id, the PendingIntent and the baseline rewrite that follows the notification are untouched.

Here is an example where story has baseline 10 and count 12, poetry has baseline 4 and count 5, novel has baseline 7 and count 7, and all others are equal. Today the chain stops at story, sets newcount to 1, and shows "New Article Published in Ebook Section". With the new lines, the helper returns 2 for story, 0 for novel and 1 for poetry. The total is 3 and the summary reads "Story (2), Poetry (1)", in chain order. The collapsed text is "3 new items published in Ebook Section". The expanded text is "3 new items published in Ebook Section: Story (2), Poetry (1)". After posting, the baseline is rewritten as before.

Here is a second example, a stored baseline equal to every fresh count. In a reused instance after a notifying run, the old code would notify again because newcount was still 1. The new code computes a total of 0, sets newcount to 0, and posts nothing.

Some edge cases behave differently. A category whose key is missing from preferences reads its baseline as 0. Its whole count is then reported as new. That is the same trigger as before, only now it is visible in the text. A count that drops below its baseline contributes nothing, and that baseline is still only rewritten after a notification, unchanged from today. A single new item uses the singular "1 new item". The summary can become long when many sections grow at once, which is why it goes into the expanded style rather than the one-line text.

A test should pin the helper's three cases: below, equal and above the baseline. It should check the comma separation when more than one category grows. It should also drive onPostExecute with a stored baseline and set count fields, then assert the posted notification's text and number. That covers the story and poetry example above, and the case where a second run with equal counts posts nothing. The existing test path that calls onHandleWork on a built service keeps compiling and running as before, because no signature it uses changes.

@@ -1,6 +1,7 @@
 /*
  * Asks a SOAP web service for content counts per category and posts a notification when newcount
- * is set, which happens when a category's count is above its stored value. AlarmOReceiver queues
+ * is set, which happens when a category's count is above its stored value. The notification says
+ * how many new items arrived and names each category that grew. AlarmOReceiver queues
  * work, and onHandleWork runs it on the job's worker thread. onHandleWork prepares the
  * notification target and preferences and then, if a connection exists, runs CheckListData's two
  * steps itself. callWebService fills the count fields and records the outcome in
@@ -128,8 +129,8 @@
     int otherscountSHA=0;
     int serialcountSHA=0;
     /**
-     * Set to 1 when a fresh count is above its baseline. onPostExecute only notifies when this is
-     * positive.
+     * Set to 1 when at least one fresh count is above its baseline and to 0 otherwise. It is
+     * recomputed on every comparison, and onPostExecute only notifies when this is positive.
      */
     int newcount=0;
     /**
@@ -227,6 +228,10 @@
         protected void onPostExecute(Void result) {
             //This will Call when the Service method gives response
             if(countString!=null&&webserviceException!=null&&!webserviceException.trim().equalsIgnoreCase("nodata")&&webserviceException!=null&&!webserviceException.trim().equalsIgnoreCase("yes")){
+                // Filled by the comparison below with the categories that grew and by how much.
+                // Both stay empty on the first run, which never notifies.
+                StringBuilder newItemsSummary = new StringBuilder();
+                int newItemsTotal = 0;
                 // FIRSTTIMENEWICONALARM is written as yes once a baseline exists. Null or blank
                 // means no baseline has been stored yet.
                 String firsttime=mSharedPreferences.getString("FIRSTTIMENEWICONALARM",null);
@@ -293,84 +298,64 @@
                     medicalcountSHA=mSharedPreferences.getInt("medicalcountAlarm",0);
                     otherscountSHA=mSharedPreferences.getInt("otherscountAlarm",0);
                     serialcountSHA=mSharedPreferences.getInt("serialcountAlarm",0);
-                    // The chain stops at the first category above its baseline. A count that fell
-                    // or stayed equal does not set newcount. Example: a story baseline of 10 and a
-                    // service count of 12 give 12 > 10, so newcount becomes 1.
-                    if(storycount>storycountSHA){
-                        newcount=1;
-                    }else     if(storyGroupcount>storyGroupcountSHA){
-                        newcount=1;
-                    }else     if(bigStorycount>bigStorycountSHA){
-                        newcount=1;
-                    }else     if(novelcount>novelcountSHA){
-                        newcount=1;
-                    }else     if(poetrycount>poetrycountSHA){
-                        newcount=1;
-                    }else     if(historyNovelcount>historyNovelcountSHA){
-                        newcount=1;
-                    }else     if(articlecount>articlecountSHA){
-                        newcount=1;
-                    }else     if(reviewcount>reviewcountSHA){
-                        newcount=1;
-                    }else     if(jokecount>jokecountSHA){
-                        newcount=1;
-                    }else     if(literaturecount>literaturecountSHA){
-                        newcount=1;
-                    }else     if(spiritualcount>spiritualcountSHA){
-                        newcount=1;
-                    }else     if(dramacount>dramacountSHA){
-                        newcount=1;
-                    }else     if(childrencount>childrencountSHA){
-                        newcount=1;
-                    }else     if(businesscount>businesscountSHA){
-                        newcount=1;
-                    }else     if(sportscount>sportscountSHA){
-                        newcount=1;
-                    }else     if(ladiescount>ladiescountSHA){
-                        newcount=1;
-                    }else     if(astrologycount>astrologycountSHA){
-                        newcount=1;
-                    }else     if(cinemacount>cinemacountSHA){
-                        newcount=1;
-                    }else     if(politicscount>politicscountSHA){
-                        newcount=1;
-                    }else     if(sciencecount>sciencecountSHA){
-                        newcount=1;
-                    }else     if(educationcount>educationcountSHA){
-                        newcount=1;
-                    }else     if(medicalcount>medicalcountSHA){
-                        newcount=1;
-                    }else     if(otherscount>otherscountSHA){
-                        newcount=1;
-                    }else     if(serialcount>serialcountSHA){
-                        newcount=1;
-                    }
+                    // Every category is checked, so the notification can name all sections that
+                    // grew since the baseline. A count that fell or stayed equal adds nothing.
+                    // Example: a story baseline of 10 and a service count of 12 add "Story (2)"
+                    // and two new items.
+                    newItemsTotal += appendNewItems(newItemsSummary, "Story", storycount, storycountSHA);
+                    newItemsTotal += appendNewItems(newItemsSummary, "Story Group", storyGroupcount, storyGroupcountSHA);
+                    newItemsTotal += appendNewItems(newItemsSummary, "Big Story", bigStorycount, bigStorycountSHA);
+                    newItemsTotal += appendNewItems(newItemsSummary, "Novel", novelcount, novelcountSHA);
+                    newItemsTotal += appendNewItems(newItemsSummary, "Poetry", poetrycount, poetrycountSHA);
+                    newItemsTotal += appendNewItems(newItemsSummary, "History Novel", historyNovelcount, historyNovelcountSHA);
+                    newItemsTotal += appendNewItems(newItemsSummary, "Article", articlecount, articlecountSHA);
+                    newItemsTotal += appendNewItems(newItemsSummary, "Review", reviewcount, reviewcountSHA);
+                    newItemsTotal += appendNewItems(newItemsSummary, "Joke", jokecount, jokecountSHA);
+                    newItemsTotal += appendNewItems(newItemsSummary, "Literature", literaturecount, literaturecountSHA);
+                    newItemsTotal += appendNewItems(newItemsSummary, "Spiritual", spiritualcount, spiritualcountSHA);
+                    newItemsTotal += appendNewItems(newItemsSummary, "Drama", dramacount, dramacountSHA);
+                    newItemsTotal += appendNewItems(newItemsSummary, "Children", childrencount, childrencountSHA);
+                    newItemsTotal += appendNewItems(newItemsSummary, "Business", businesscount, businesscountSHA);
+                    newItemsTotal += appendNewItems(newItemsSummary, "Sports", sportscount, sportscountSHA);
+                    newItemsTotal += appendNewItems(newItemsSummary, "Ladies", ladiescount, ladiescountSHA);
+                    newItemsTotal += appendNewItems(newItemsSummary, "Astrology", astrologycount, astrologycountSHA);
+                    newItemsTotal += appendNewItems(newItemsSummary, "Cinema", cinemacount, cinemacountSHA);
+                    newItemsTotal += appendNewItems(newItemsSummary, "Politics", politicscount, politicscountSHA);
+                    newItemsTotal += appendNewItems(newItemsSummary, "Science", sciencecount, sciencecountSHA);
+                    newItemsTotal += appendNewItems(newItemsSummary, "Education", educationcount, educationcountSHA);
+                    newItemsTotal += appendNewItems(newItemsSummary, "Medical", medicalcount, medicalcountSHA);
+                    newItemsTotal += appendNewItems(newItemsSummary, "Others", otherscount, otherscountSHA);
+                    newItemsTotal += appendNewItems(newItemsSummary, "Serial", serialcount, serialcountSHA);
+                    // Recomputed on every run, so a value left from an earlier run on the same
+                    // service cannot trigger a notification on its own.
+                    newcount = newItemsTotal > 0 ? 1 : 0;
                 }
                 if(newcount>0){
+                    // The short text gives the total; the expanded text also names each category
+                    // that grew, e.g. "3 new items published in Ebook Section: Story (2), Poetry (1)".
+                    String contentText = newItemsTotal + (newItemsTotal == 1 ? " new item" : " new items")
+                            + " published in Ebook Section";
                     // From Android O, notifications need a channel, so this builder gets the
                     // channel id string. Older versions use the builder that takes only a context.
+                    NotificationCompat.Builder notificationBuilder;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                     {
-                        Notification notification = new NotificationCompat.Builder(getApplicationContext(),"com.ixvenia.tamilbooklibrary.ANDROID")
-                                .setContentTitle("Tamil Book Library")
-                                .setContentText("New Article Published in Ebook Section")
-                                .setSmallIcon(R.drawable.libraryicon)
-                                .setContentIntent(pendingIntent)
-                                .setAutoCancel(true)
-                                .build();
-
-                        notificationManager.notify(NOTIFICATION_ID, notification);
+                        notificationBuilder = new NotificationCompat.Builder(getApplicationContext(),"com.ixvenia.tamilbooklibrary.ANDROID");
                     } else {
-                        Notification notification = new NotificationCompat.Builder(getApplicationContext())
-                                .setContentTitle("Tamil Book Library")
-                                .setContentText("New Article Published in Ebook Section")
-                                .setSmallIcon(R.drawable.libraryicon)
-                                .setContentIntent(pendingIntent)
-                                .setAutoCancel(true)
-                                .build();
-
-                        notificationManager.notify(NOTIFICATION_ID, notification);
+                        notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
                     }
+                    Notification notification = notificationBuilder
+                            .setContentTitle("Tamil Book Library")
+                            .setContentText(contentText)
+                            .setStyle(new NotificationCompat.BigTextStyle()
+                                    .bigText(contentText + ": " + newItemsSummary.toString()))
+                            .setNumber(newItemsTotal)
+                            .setSmallIcon(R.drawable.libraryicon)
+                            .setContentIntent(pendingIntent)
+                            .setAutoCancel(true)
+                            .build();
+
+                    notificationManager.notify(NOTIFICATION_ID, notification);
                     // After notifying, the baseline is replaced with the current counts, so the
                     // next run compares against these values instead of the older ones.
                     SharedPreferences.Editor e1;
@@ -408,6 +393,21 @@
         }
     }
     /**
+     * Appends "label (n)" to summary when count is above baseline, where n is the difference, and
+     * returns n. Returns 0 and appends nothing when the count fell or stayed equal.
+     */
+    private int appendNewItems(StringBuilder summary, String label, int count, int baseline) {
+        if (count <= baseline) {
+            return 0;
+        }
+        int added = count - baseline;
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(label).append(" (").append(added).append(")");
+        return added;
+    }
+    /**
      * Fills the count fields from the service and sets webserviceException to "" on success,
      * "nodata" on a missing or empty response and "yes" on any exception.
      */
